When the SMS verification page is rebuilt, for example after a rotation or after the system reclaims the app while the user reads the message, it immediately asks for another code and the resend wait starts over. The user may be holding a code that the new one replaces. The page should remember that a code was already confirmed as sent: it should not request another by itself, should carry on with whatever is left of the 60-second wait, and should let a code still in the input box be submitted without retyping. A first opening must behave as it does today.

The last step of onLazyInitView looks only at mType. For the login and user-centre values it calls sendTonglianVerificationCode, and for the bank card value it goes to the other request. Nothing there asks whether this page has already had a code sent. That is right for a first opening and wrong for every later run of the same method on a page that has been rebuilt.

A rebuild is an ordinary event on this screen. The user is expected to leave for the messaging app, read a number and come back, and that is when the system may reclaim the process. A configuration change probably has the same effect. In both cases the fragment is created again with its arguments, mType is read again, and the request goes out a second time although the user asked for nothing.

The cost is more than a wasted message. Whether a second code cancels the first is the server's decision, but it probably does, and then the user types a code that was correct a moment ago and gets a failure. The wait suffers as well: the only record of it is the running Rx subscription in mdDisposable, so a new instance knows nothing about a countdown that was half finished.

The missing piece is therefore one fact that outlives the view and the instance: when the wait after the last confirmed code ends. I keep it as a moment in time, in a field called resendAt, with 0 meaning that no code has been confirmed yet. That one value answers both questions, whether a code was sent and how much of the wait remains.

I considered saving the number of seconds on the label instead. That number is stale as soon as it is written, because time goes on while the page does not exist, and the user would come back to a wait that had stood still. A boolean for "already sent" would stop the second request but leave the resend control open at once. A deadline avoids both faults and needs no extra bookkeeping on each tick.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Its weak point is a device restart, which sets it back and could make an old deadline look far away. I cap the remaining time at the full 60 seconds, so the worst outcome there is one ordinary wait.

The value is set in startTime, which runs after the server confirms a send, so a failed or unanswered request leaves it untouched. If the page is rebuilt while the first request is still open, resendAt is still 0 and the page asks again, exactly as now. I accept that, because at that moment the page has no evidence that any code was sent.

Saving happens in onSaveInstanceState, and I restore in onCreate rather than in onLazyInitView. The lazy hook probably runs only once the page becomes visible, so a page that is rebuilt and saved again before being shown would write back a 0 and lose the deadline. Restoring at creation closes that gap. It also means that an instance which merely loses and regains its view works from its own field.

Take a code confirmed when the clock reads 500000 milliseconds, with the page rebuilt at 535400. Today a new request is sent, and once it is confirmed the label starts again at 59. With the deadline at 560000 there are 24600 milliseconds left, which round up to 25 seconds, so the label starts at 24 and runs down to 0. An undisturbed countdown shows the same number at that point: its tick 35 displays 59 minus 35.

Now let the same page be rebuilt at 700000. The deadline is long past and the remaining time is 0, so no countdown starts and no request is sent either. I choose this deliberately: the user may well be returning with the first code in hand, and tv_code on the new view can be tapped if a fresh one is needed. Sending automatically in this case would bring back the very problem I want to remove.

The countdown itself needs only a variable length. Today intervalRange has a fixed count of 60 and the label subtracts from 59, so I move that body into a method that takes the number of seconds and subtracts from one less than that. For 60 it gives the same labels from 59 to 0 and the same completion. It still disposes of a running subscription first, which matters when one instance gets a second view while its old timer is alive.

Keeping the first code valid makes the input box matter too. The platform normally restores the text of an input field, but input_vericode and the state of bt_next change only in the watcher's afterTextChanged. If the text comes back before the watcher is attached, the box shows a code while the button knows nothing of it. I pull the trimming and enabling into one method and also call it once after attaching the watcher, only when the box holds text, so an empty first opening keeps the button as the layout sets it.

One thing outside this class has to be checked. JumpBearingActivity loads this fragment as its root from the intent's extras. If it did so on every creation, even when the old fragment has been restored, a brand new instance would appear with no saved state and would send a code as today. It probably guards against that already, but the benefit after a rotation depends on it.

A test should pin down the behaviour at the edges. A fresh page with each of the three types sends exactly one request of the matching kind. A page recreated from saved state after a confirmed send makes none, shows the remaining seconds when under a minute has passed, and has a tappable resend control when more has. A page recreated before any confirmation sends again. A restored non-blank code enables the button, and one of only spaces does not.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS verification step for three entry paths chosen by FROM_TYPE in the caller's Bundle:
  * login, bank card binding and a phone change from the user centre. onLazyInitView reads the
- * arguments, shows the masked number and asks the presenter to send a code. The text watcher
- * enables the next button once a code is typed, and the presenter reports each result back through
- * the refresh methods. A 60-tick Rx countdown held in mdDisposable blocks resending until it ends.
+ * arguments, shows the masked number and asks the presenter to send a code, unless one was already
+ * confirmed before the page was rebuilt. The text watcher enables the next button once a code is
+ * typed, and the presenter reports each result back through the refresh methods. An Rx countdown
+ * held in mdDisposable blocks resending for 60 seconds; the end of that wait is kept in resendAt
+ * and saved with the instance state, so a rebuilt page carries on with what is left of it.
  * The login and user-centre paths use the Tonglian send and bindPhone, while the bank card path
  * uses getVerificationCode and bindBankCard.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -97,6 +100,22 @@
     private Disposable mdDisposable;
 
     /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int RESEND_WAIT = 60;
+
+    /**
+     * Key under which resendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait after the last confirmed code ends. Stays
+     * 0 until the server has confirmed a code for this page.
+     */
+    private long resendAt = 0;
+
+    /**
      * Trimmed text of et_input, refreshed on every edit and sent as the SMS code by bindPhone and
      * bindBankCard.
      */
@@ -123,6 +142,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_authentication;
+    }
+
+    /**
+     * Restores resendAt here rather than in onLazyInitView, so that a page which is saved again
+     * before it was ever shown does not lose the value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -143,9 +180,16 @@
         } else {
             setPhoneNum(phoneNum);
         }
-        // A code is requested as soon as the page opens, using the request that matches the entry
-        // path; a later tap on tv_code repeats the same choice.
-        if (mType == FROM_TYPE_LOGIN || mType == FROM_USER_CENTER) {
+        // A page rebuilt after a confirmed send keeps that code and only carries on with the rest
+        // of the wait; once the wait is over, a new code is sent only when tv_code is tapped.
+        // Otherwise a code is requested as soon as the page opens, using the request that matches
+        // the entry path; a later tap on tv_code repeats the same choice.
+        if (resendAt > 0) {
+            int left = remainingWait();
+            if (left > 0) {
+                runCountdown(left);
+            }
+        } else if (mType == FROM_TYPE_LOGIN || mType == FROM_USER_CENTER) {
             sendTonglianVerificationCode();
 
         } else if (mType == FROM_TYPE_AUTH_BANKCRAD) {
@@ -168,16 +212,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input of only spaces counts as empty and keeps the button
-                // disabled.
-                input_vericode = s.toString().trim();
-                if (!TextUtils.isEmpty(input_vericode)) {
-                    changeButtonEnable(true);
-                } else {
-                    changeButtonEnable(false);
-                }
+                updateInput(s);
             }
         });
+        // Text restored into the box before the watcher was attached has not been seen by it, so
+        // it is taken over here. An empty box leaves the button as the layout sets it.
+        if (et_input.length() > 0) {
+            updateInput(et_input.getText());
+        }
+    }
+
+    /**
+     * Takes over the content of et_input as the code and enables the next button to match.
+     */
+    private void updateInput(CharSequence s) {
+        // Trimming means input of only spaces counts as empty and keeps the button disabled.
+        input_vericode = s.toString().trim();
+        changeButtonEnable(!TextUtils.isEmpty(input_vericode));
     }
 
     /**
@@ -361,8 +412,8 @@
 
 
     /**
-     * Called from the text watcher on every edit; swapping the drawable gives the disabled button
-     * its own look.
+     * Called from updateInput on every edit and for restored text; swapping the drawable gives the
+     * disabled button its own look.
      */
     private void changeButtonEnable(boolean enable) {
         bt_next.setEnabled(enable);
@@ -379,8 +430,33 @@
      * 开始倒计时
      */
     private void startTime() {
-        // Emits 0 to 59 once a second, starting at once, so the label counts 59 down to 0. tv_code
-        // stays unclickable until completion. A countdown still running is replaced.
+        // Called only after a confirmed send, so the new deadline also records that this page has
+        // a code.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+        runCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up, or 0 once the wait is over.
+     */
+    private int remainingWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // A device restart sets elapsedRealtime back and would make an old deadline look far away,
+        // so the result never exceeds one full wait.
+        return (int) Math.min(RESEND_WAIT, (left + 999) / 1000);
+    }
+
+    /**
+     * Blocks tv_code for the given number of seconds: RESEND_WAIT after a send, or the rest of the
+     * wait when the page was rebuilt.
+     */
+    private void runCountdown(final int seconds) {
+        // Emits 0 to seconds - 1 once a second, starting at once, so the label of a full wait
+        // counts 59 down to 0. tv_code stays unclickable until completion. A countdown still
+        // running is replaced.
         if (mdDisposable != null) {
             // Disposing the old subscription first stops two timers from writing to tv_code at
             // once after a quick resend.
@@ -388,7 +464,7 @@
         }
         // intervalRange emits on a background scheduler, so observeOn moves each tick to the main
         // thread before tv_code, a view, is changed.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -397,7 +473,7 @@
                             if (tv_code != null) {
                                 // The null check skips ticks that arrive while tv_code is null, as
                                 // after unbind.
-                                tv_code.setText("重新发送" + (59 - aLong) + "秒");
+                                tv_code.setText("重新发送" + (seconds - 1 - aLong) + "秒");
                                 tv_code.setClickable(false);
                             }
                         } catch (Exception e) {
@@ -409,8 +485,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the sixtieth tick, about 59 seconds in, and restores the
-                        // R.string.get_code label and makes tv_code clickable again.
+                        // Runs after the last tick, about 59 seconds into a full wait, and restores
+                        // the R.string.get_code label and makes tv_code clickable again.
                         if (mdDisposable != null) {
                             mdDisposable.dispose();
                             if (tv_code != null) {
